The menu XML is always decoded with the JVM's default charset, so accented menu labels can come out garbled on a machine whose default differs from the file's encoding. Let the provider's configuration state the file's encoding, and keep today's behaviour where none is given.

The menu resource is opened with an `InputStreamReader` built from the stream alone, so its bytes are decoded with whatever charset the JVM defaults to. The parser then receives characters, not bytes, so an encoding declared in the XML prolog most likely comes too late to matter. The same file can therefore read correctly on one server and wrongly on another, and nothing on the provider can correct that.

I add an `encoding` property with a setter next to `setResourceLoader`, since the class already gets its resource loader through a setter. Handing the raw stream to `XmlFactory` would let the parser detect the encoding itself, but I would have to check that it accepts a stream, and it could change results for files that load properly today. Hardcoding UTF-8 has the same drawback for files saved in another charset. Starting the field at `Charset.defaultCharset()` keeps the decoding as it is for every provider that leaves the property alone.

The setter resolves the name with `Charset.forName`, so a misspelt, unsupported or null name fails with an `IllegalArgumentException` when the property is set. Passing the name on to the reader would report the error only at parse time, after the stream is open and while `reader` is still null, so the `finally` block would not close that stream. The parsed menu is kept after the first lookup, so the encoding has to be set before then, and the setter's comment says so.

Take a UTF-8 file with the label `Café` on a JVM defaulting to windows-1252. The two bytes of `é` are decoded separately today and the label becomes `CafÃ©`; with the encoding set to `UTF-8` it reads `Café`. A plain ASCII label such as `File` is the same either way. A test should load a non-ASCII label from a file whose encoding differs from the JVM default, and check that an unknown name is rejected by the setter.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +155,7 @@
     Reader reader = null;
     try
     {
-      reader = new InputStreamReader(resource.getInputStream());
+      reader = new InputStreamReader(resource.getInputStream(), _encoding);
       Document document = XmlFactory.buildDocument(reader);
 
       return document.getRootElement();
@@ -188,6 +189,19 @@
     _resourceLoader = inResourceLoader;
   }
 
+  /**
+   * Sets the name of the charset the menu file is written in, for example "UTF-8". Without it the
+   * default charset of the JVM is used. It must be set before the first lookup, because the parsed
+   * menu is kept from then on.
+   *
+   * @throws IllegalArgumentException if the name is null, malformed or not supported by the JVM
+   */
+  public void setEncoding(String inEncoding)
+  {
+    _encoding = Charset.forName(inEncoding);
+  }
+
+  private Charset _encoding = Charset.defaultCharset();
   private Element _rootElement;
   private String _path;
   private Map _menuNodes;
